The database tests only cover the happy paths: each case writes real rows and reads them back. Nothing checks the quiet edge cases the app hits all the time. These are an empty page of tracks, users or playlists from the server, clearing the list of a friend who has no stored tracks, and looking up a track id or friend that was never stored. These should be harmless no-ops that return nothing, and other friends' lists must stay intact and in order. The tests should pin this down, and the header comment should say so.

The test class drives the database through its three access objects and checks only what happens when real data goes in. In the tracks test, friend 7 and friend 8 each get rows, and one friend's clear is checked against the other's list. The users test inserts ranked friends and then non-friend owners. The playlist test inserts a followed copy and an own playlist. Every case starts by writing something that matters. None of them asks what the store does with nothing, or with a key it has never seen.

Those cases come up often in the app. A friend with no audio yields an empty list from the server, and so does a user with no playlists. The refresh path for one friend clears that friend's rows before inserting, even when none were stored. A screen can ask for a track id or a friend id that was never saved. If an empty insert threw, or a clear with an unknown friend id wiped more than it should, nothing here would notice. The friend 7 and friend 8 case only proves that clearing a friend who has rows removes that friend's rows and leaves the other alone.

I want one new audio case that begins on an empty store. It asserts that byId(99) is null and that byFriend(9) has size 0 before anything is written. Then it inserts tracks 1 and 2 for friend 7, inserts an empty list, and calls clear(9). Afterwards friend 7 must still list 1, 2 in that order, friend 9 must still be empty, and byId(99) must still be null. Checking the ids through the same ids helper as the first test also pins the order, not just the count. An empty insert that somehow reset insert order would then fail too.

For the empty list I pass new ArrayList<Audio>() rather than the diamond form. The access object has both a single-track insert and a list insert, as the first two tests show. An explicit element type keeps overload resolution plain to a reader. ArrayList is already imported, so no import changes. I use the same explicit form for users and playlists.

For users, the existing case shows that non-friend rows neither join the friend list nor overwrite a friend. It does not show what happens when only non-friends are present. A new case inserts an empty list and expects all() to have size 0. It then inserts users 5 and 6 with the friend flag false and still expects size 0. This pins down that all() is the friend list, not every stored user. The playlist side gets the matching small case: all() is empty on a fresh store and stays empty after inserting an empty list.

I considered folding these checks into the existing tests, for example calling clear(9) inside the friend 7 and friend 8 case. But that case's comments already explain a specific order of 5, 2, 4 after a reinsert. Mixing in no-op calls would blur what each assertion proves. Separate cases with their own names keep each failure pointing at one edge. I also considered an empty artist list on a track. How the nested list converter stores an empty list is not something these lines settle, so I leave it out rather than guess.

With the new lines, take the audio case. After inserting audio(1, 7, "a") and audio(2, 7, "b"), an empty insert and clear(9), byFriend(7) gives ids [1, 2] and byFriend(9) gives an empty list. Under the present file none of these calls is made, so a clear that wiped rows for a friend with none stored would go unseen there. The friend 7 and friend 8 case only catches a clear that drops the wrong friend's non-empty rows or keeps the cleared friend's rows. For users, inserting user(5, false, 0) and user(6, false, 1) into an empty table gives all() of size 0.

No existing assertion changes or loosens, and no production call is made in a new way beyond empty lists and unknown ids. The header comment describes what the tests check, so it gains the empty-insert and unknown-key behaviour. Its friends sentence also notes that non-friend rows do not form a list on their own, which keeps the comment true to the new cases.

@@ -2,7 +2,9 @@
  * Tests the app database through its audio, user and playlist access objects. Tracks are stored
  * per friend list in insert order, and a stored track with its artist list is found by id until it
  * is deleted or the tables are cleared. Friends are listed by rank, later non-friend rows do not
- * replace them, and a followed playlist keeps its nested original.
+ * replace them or form a list on their own, and a followed playlist keeps its nested original.
+ * Empty inserts and clears of a friend without tracks change nothing, and an id or friend that
+ * was never stored finds nothing.
  */
 package ru.torsalia.moozza.db;
 
@@ -64,6 +66,23 @@
     }
 
     @Test
+    public void emptyInsertsAndClearsOfUnknownFriendsChangeNothing() {
+        // Nothing is stored yet, so an unknown id has no track and an unknown friend no list.
+        assertNull(db.audios().byId(99));
+        assertEquals(0, valueOf(db.audios().byFriend(9)).size());
+
+        db.audios().insert(Arrays.asList(audio(1, 7, "a"), audio(2, 7, "b")));
+        // An empty list stores nothing, and clearing friend 9, who has no tracks, keeps friend
+        // 7's list whole and in its insert order.
+        db.audios().insert(new ArrayList<Audio>());
+        db.audios().clear(9);
+
+        assertEquals(Arrays.asList(1, 2), ids(valueOf(db.audios().byFriend(7))));
+        assertEquals(0, valueOf(db.audios().byFriend(9)).size());
+        assertNull(db.audios().byId(99));
+    }
+
+    @Test
     public void byIdFindsAStoredTrackUntilTheTablesAreCleaned() {
         Audio stored = audio(3, 7, "c");
         // The artist list is nested, and the test checks below that it comes back from storage in
@@ -118,6 +137,16 @@
     }
 
     @Test
+    public void nonFriendRowsAloneGiveNoFriends() {
+        db.users().insert(new ArrayList<User>());
+        assertEquals(0, valueOf(db.users().all()).size());
+
+        // Playlist owners stored without any friend do not make a friend list of their own.
+        db.users().insert(Arrays.asList(user(5, false, 0), user(6, false, 1)));
+        assertEquals(0, valueOf(db.users().all()).size());
+    }
+
+    @Test
     public void aFollowedPlaylistKeepsItsOriginal() {
         Playlist own = new Playlist();
         own.id = 1;
@@ -137,4 +166,11 @@
         assertEquals(-10, (int) playlists.get(0).original.owner_id);
         assertNull(playlists.get(1).original);
     }
+
+    @Test
+    public void noPlaylistsGiveAnEmptyList() {
+        assertEquals(0, valueOf(db.playlists().all()).size());
+        db.playlists().insert(new ArrayList<Playlist>());
+        assertEquals(0, valueOf(db.playlists().all()).size());
+    }
 }
